When a QrCodeScannerPage is rebuilt from serialized data and one of its three required properties is absent, the mask-taking constructor can end in a bare NullPointerException. That error points at no missing property and looks like an ordinary null bug, so a bad route argument is hard to trace. If the existing call to vg.Z_2.l does not stop construction itself, the failure should be an IllegalArgumentException that names every absent property. That call must still come first, complete data must decode as before, and no partly filled page may ever be built.

The mask-taking constructor receives an int whose low three bits say which properties were read. It compares 7 with i & 7, and if they differ it calls vg.Z_2.l with the mask, the number 7 and the descriptor, and then reaches throw null. That last statement is the weak spot. It does stop the constructor, but only because throwing a null reference raises a NullPointerException, which is an accident of the language and not a description of what went wrong.

The comment above the statement already admits this: if vg.Z_2.l returns, the result is a NullPointerException. Nothing in these lines guarantees that the call never returns, so the fallback has to be a proper failure in its own right. The constructor holds everything needed for a useful error at that moment, because the mask says exactly which properties are absent. Today that knowledge is thrown away, and whoever reads the crash sees a null problem where the real fault is incomplete input.

Take a mask of 5. Bits 0 and 2 are set and bit 1 is not, so 5 & 7 is 5, the check fails, and after the call the present code throws a NullPointerException that says nothing about actionBtn. With the new code the same mask takes the same branch and makes the same call, and if that returns, the outcome is an IllegalArgumentException reading "QrCodeScannerPage is missing required properties [actionBtn]". A mask of 0 lists all three as [action, actionBtn, viewModelSource].

A mask of 7 behaves identically before and after: 7 & 7 equals 7, the condition is false, and the constructor goes on to the else branch. Higher bits keep being ignored, since the comparison still looks only at the low three. A mask of 15 is therefore accepted, and a mask of 13 is treated like 5 and reports only actionBtn.

I keep the call to vg.Z_2.l where it is, with the same three argument values. Dropping it and always throwing my own exception would be shorter, but if that call throws, its exception is what decoding code gets today, and something may depend on its type. Leaving it first means the new exception appears only where the NullPointerException would have appeared. The order of evaluation is also unchanged, so the descriptor is still fetched only on the rejected path.

For the type I choose IllegalArgumentException, because the mask and values handed in are what is wrong, not the state of some object. It needs no import and fits any handler that already treats bad arguments as a decoding problem. A handler that catches NullPointerException specifically for this case would no longer match. I think that is unlikely, but it is the one difference a caller could notice, so it belongs in the constructor's documentation.

To name the properties I need to know which bit belongs to which. The serializer writes action at index 0, actionBtn at index 1 and viewModelSource at index 2, which agrees with the order in which the fields are declared. I give each bit a private constant and build the required mask from the three, so the value is still 7, but the check and the list of names draw on the same definitions. Keeping the literal 7 beside separate bit tests would leave two descriptions of the same rule that could drift apart.

Working out the names goes into a small private static method. It is static, because it runs while the object is still under construction and its final fields are not assigned, and it needs nothing but the mask. It collects names in declaration order in an ArrayList, whose own text form gives the bracketed, comma-separated list for the message. That avoids separator handling and needs only two standard imports. The list is created only on the failing path, so a successful decode pays nothing for it.

I leave null strings alone. A set bit with a null value is a different question from an unset bit, and rejecting it here would alter what the constructor accepts. The public constructor also stays as it is, since the screens that navigate with a button text, an action and a source never pass a mask. The comments do have to move with the behaviour: the class header and the constructor's description should say what happens when a bit is unset, and the remark about throw null would otherwise be false.

A test should pin the accepted case first: mask 7 yields a page whose three fields hold the given values, with j ending up in actionBtn. For the rejected masks 0 to 6 it should assert that construction never succeeds. The exact text can be asserted only where vg.Z_2.l returns, so whether it does in a unit test still has to be checked. If it throws there, the test should assert that its exception comes through unchanged, which guards the promise that the existing call keeps priority.

@@ -1,12 +1,15 @@
 /*
  * Serializable value made of a String action, an int actionBtn and a String viewModelSource, with
  * field-wise equals, hashCode and toString. The mask-taking constructor requires all three low
- * mask bits before it assigns the fields.
+ * mask bits before it assigns the fields. If one is unset no page is built: unless vg.Z_2.l throws
+ * first, the constructor fails with an IllegalArgumentException that names the missing properties.
  */
 package app.ui.pages;
 
 import Vf.Intrinsics;
 import app.dispatch3.b_2;
+import java.util.ArrayList;
+import java.util.List;
 import k0.T_2;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +22,12 @@
     public final String viewModelSource;
     public static final QrCodeScannerPageCompanion Companion = new QrCodeScannerPageCompanion();
 
+    // One mask bit per property, in declaration order. A set bit means the property was read.
+    private static final int ACTION_BIT = 1;
+    private static final int ACTION_BTN_BIT = 1 << 1;
+    private static final int VIEW_MODEL_SOURCE_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = ACTION_BIT | ACTION_BTN_BIT | VIEW_MODEL_SOURCE_BIT;
+
     /**
      * The int comes first here but is stored in actionBtn, the second field. Callers pass
      * (actionBtn, action, viewModelSource).
@@ -28,6 +37,22 @@
         action = s;
         actionBtn = i;
         viewModelSource = s1;
+    }
+
+    /**
+     * Names the properties whose bit is unset in the mask, in declaration order. Static because it
+     * is called before the fields are assigned.
+     */
+    private static List<String> missingProperties(int mask)
+    {
+        List<String> missing = new ArrayList<>();
+        if((mask & ACTION_BIT) == 0)
+            missing.add("action");
+        if((mask & ACTION_BTN_BIT) == 0)
+            missing.add("actionBtn");
+        if((mask & VIEW_MODEL_SOURCE_BIT) == 0)
+            missing.add("viewModelSource");
+        return missing;
     }
 
     @Override
@@ -66,16 +91,23 @@
         return b_2.m(stringbuilder, viewModelSource, ")");
     }
 
-    // Deserialization constructor: all three properties are required.
+    /**
+     * Deserialization constructor: all three properties are required. The first argument is the
+     * mask of the properties that were read.
+     *
+     * @throws IllegalArgumentException if a required bit is unset and vg.Z_2.l has not already
+     *         thrown. The message names every missing property.
+     */
     public QrCodeScannerPage(int i, int j, String s, String s1)
     {
-        // 7 covers bits 0, 1 and 2. A mask of 5 gives 5 & 7 = 5 and is rejected, while 7 passes.
-        if(7 != (i & 7))
+        // REQUIRED_BITS is 7: bits 0, 1 and 2. A mask of 5 gives 5 & 7 = 5 and is rejected, while
+        // 7 passes.
+        if(REQUIRED_BITS != (i & REQUIRED_BITS))
         {
-            vg.Z_2.l(i, 7, QrCodeScannerPageSerializer.INSTANCE.getDescriptor());
-            // If vg.Z_2.l returns, throw null raises a NullPointerException, so no partial page is
-            // built.
-            throw null;
+            vg.Z_2.l(i, REQUIRED_BITS, QrCodeScannerPageSerializer.INSTANCE.getDescriptor());
+            // Reached only if vg.Z_2.l returns. Throwing here keeps a partial page from being built.
+            throw new IllegalArgumentException(
+                "QrCodeScannerPage is missing required properties " + missingProperties(i));
         } else
         {
             // In this constructor, s goes to action and j goes to actionBtn. The argument order
